The image viewer's "更多" sheet always offers both the save and the delete row. Some images have no sensible save or delete: an image that is already stored, or one opened read-only from somewhere the app may not remove it. The binding gives the screen no way to hide either row, so users are offered actions that make no sense for that image. The screen should be able to hide or show the save row and the delete row independently. Both rows stay visible unless the screen asks otherwise, and a change should show up on the next binding pass.

Today the binding controls the sheet in only two ways. The sheet, boundView1, has its visibility driven by the view model's moreMenuShown through the 0xe mask in executeBindings. Each of the three rows gets its click command through ViewBindingAdapter.onClickCommand under the 0xc mask. Nothing ever calls setVisibility on boundView2 or boundView3. Whatever visibility the layout gives the save and delete rows is what the user sees for every image. The owner of the binding cannot say "this image may not be deleted" except by reaching into the private views, which it cannot do.

The need rests entirely on what this binding already knows. Slots 2 and 3 are the save and delete rows, and the binding already runs the rest of the sheet through dirty bits. So the natural fit is two more switches that behave like the existing variables: set from outside, marked dirty, applied in executeBindings.

I considered putting the switches on the view model, for example as observable fields next to moreMenuShown. Then onFieldChange and updateRegistration could watch them the same way local field 1 watches moreMenuShown. But that means defining new members on ImageViewerViewModel, which lives elsewhere and which this binding only reads. It would also need new local field ids and a different count passed to the super constructor. Whether a row makes sense is a decision about which image is being shown, and the screen that opens the viewer knows that best. So I keep the switches on the binding itself as plain booleans with public setters. I also leave setVariable alone. Routing these through it would need binding-resource ids that the layout does not declare, and setVariable keeps answering only for BR.viewModel as it does now.

The dirty-bit layout gets two new bits. 0x1, 0x2 and 0x4 stay as they are, and 0x8 stays the full refresh that invalidateAll writes. 0x10 marks a change to the save switch and 0x20 a change to the delete switch. Each row's visibility is applied under its own mask: 0x18 for save and 0x28 for delete. A full refresh therefore reapplies both, while toggling one row touches only that row. Since 0x10 and 0x20 both fail the 0xe and 0xc tests, a toggle reloads no commands, leaves the toolbar view model alone and skips the sheet visibility. It only sets the one row and then reaches the unconditional executeBindingsOn(toolbarInclude) at the end. The comment above the first block says a toolbar-only change "skips straight to the include flush". That is no longer the whole story, so I reword it to cover the row toggles. The class Javadoc lists the dirty bits and the file header describes where changes come from, so both get the new bits and setters too.

Thread safety needs a little care. setViewModel assigns its field outside the lock and only sets the bit inside it, while executeBindings reads this.viewModel without the lock. For the row switches I want to skip the rebind when the value does not change. That needs a compare-and-set, so the setters do the compare, the assignment and the bit marking together under synchronized (this). executeBindings reads both switches inside the same synchronized block where it takes and clears mDirtyFlags. A pass then never applies a switch value whose dirty bit it did not also take, and a value set during a pass keeps its bit for the next one. The read-modify-clear pattern the existing comment describes stays intact.

Both fields start as true. The constructor ends with invalidateAll(), which sets 0x8, and 0x8 falls inside both new masks. So the first pass explicitly sets both rows to View.VISIBLE. If the layout already shows them, which is probably the case since the sheet lists them as rows, nothing changes for existing screens. A screen that never calls the new setters gets the same sheet as before.

The early return when the value is unchanged matters for one edge case. Suppose the screen calls setDeleteActionShown(true) on a fresh binding. The field is already true, so no bit is marked and no rebind is requested. That is correct, because the pending 0x8 from the constructor will apply the value anyway. If a pass has already run, the view already shows that value. Skipping saves a needless requestRebind, which the setters otherwise call through super.requestRebind() just like setViewModel.

I also add one setter that takes both switches at once. A screen that decides both rows at the moment it opens an image would otherwise request two rebinds in a row. The combined setter collects the changed bits locally, returns early if neither changed, and otherwise marks them together and requests a single rebind. The two getters let the screen read back what it set without keeping its own copy.

A hidden row keeps its click command. The 0xc block still calls onClickCommand on boundView2 and boundView3 whenever the view model changes. I leave that as it is, because a view set to View.GONE takes no touches and no layout space. Not binding the command for hidden rows would couple the two masks for no gain. It would also mean a row switched back on might not work until the view model changed again.

I am deliberately not hiding the whole sheet when both rows are off. boundView1 also runs moreMenuCloseCommand, and its visibility belongs to moreMenuShown on the view model. Overriding that from the binding would put two sources in charge of one view. If a screen wants no sheet at all, the view model should simply not set moreMenuShown.

Take a delete toggle alone. Today there is no way to express it, so the row stays visible whatever the image. With the new lines, setDeleteActionShown(false) after the first pass leaves mDirtyFlags at 0x20. In executeBindings, 0x20 & 0xe is 0, 0x20 & 0xc is 0 and 0x20 & 0x18 is 0, but 0x20 & 0x28 is 0x20. So only boundView3 becomes View.GONE, followed by the usual include flush. Now take setSheetActionsShown(false, false) on a fresh binding. The flags become 0x8 | 0x10 | 0x20 = 0x38. Every block runs, the sheet follows moreMenuShown as before, and both rows come out View.GONE.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, so the new bits count as pending work without further help. onFieldChange is also untouched, because the switches are not observed fields.

A test should pin down several things. A fresh binding shows both rows after executePendingBindings. Hiding one row leaves the other row and the sheet's visibility as they were. Setting a switch to its current value leaves hasPendingBindings false once a pass has run. The combined setter applies both values in one pass. After invalidateAll the rows keep the switch values rather than snapping back to visible. And a row hidden and then shown again still runs its command when clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds an ImageViewerViewModel to the image viewer layout: an included toolbar, an image view
  * found by id, and a sheet whose visibility follows moreMenuShown and whose three rows run the
- * close, save and delete commands. Changes arrive as dirty bits from setViewModel, invalidateAll,
- * or onFieldChange when an observed field reports a change. executeBindings takes the bits,
+ * close, save and delete commands. The host may hide the save and delete rows on their own, for
+ * images that cannot sensibly be saved or removed. Changes arrive as dirty bits from setViewModel,
+ * the row switches, invalidateAll, or onFieldChange when an observed field reports a change.
+ * executeBindings takes the bits,
  * rebinds only the parts they cover, then flushes the toolbar include on every pass. The include's
  * lifecycle owner, invalidation and pending state all follow the parent's.
  */
@@ -27,7 +29,7 @@
 /**
  * activity_imageviewer: the image, and the "更多" sheet shown while moreMenuShown is true, its rows
  * wired to the view model's commands. Dirty bits: 0x1 toolbar, 0x2 moreMenuShown, 0x4 viewModel, 0x8 full
- * refresh.
+ * refresh, 0x10 save row switch, 0x20 delete row switch.
  */
 public class ActivityImageviewerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,6 +59,10 @@
     private final TextView boundView3;
     // variables
     protected ImageViewerViewModel viewModel;
+    // Host switches for the sheet's save and delete rows. Both start shown, and both are written
+    // and read under the binding's lock together with mDirtyFlags.
+    private boolean saveActionShown = true;
+    private boolean deleteActionShown = true;
     // the has-pending-binding flag
     private long mDirtyFlags = -1L;
 
@@ -87,6 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 also falls inside the row masks, so a full refresh reapplies both row switches.
             mDirtyFlags = 0x8L;
         }
         // The include is invalidated too, so a full refresh also redraws the toolbar.
@@ -126,6 +133,71 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the sheet's save row. The row is shown by default; a host showing an image
+     * that cannot sensibly be saved can hide it. The change is applied on the next binding pass.
+     */
+    public void setSaveActionShown(boolean shown) {
+        synchronized (this) {
+            if (this.saveActionShown == shown) {
+                return;
+            }
+            this.saveActionShown = shown;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the sheet's delete row. The row is shown by default; a host showing an image
+     * that may not be removed can hide it. The change is applied on the next binding pass.
+     */
+    public void setDeleteActionShown(boolean shown) {
+        synchronized (this) {
+            if (this.deleteActionShown == shown) {
+                return;
+            }
+            this.deleteActionShown = shown;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets both row switches at once, so a host that decides them together asks for a single
+     * rebind. Nothing is requested when neither value changes.
+     */
+    public void setSheetActionsShown(boolean saveShown, boolean deleteShown) {
+        synchronized (this) {
+            long changed = 0L;
+            if (this.saveActionShown != saveShown) {
+                this.saveActionShown = saveShown;
+                changed |= 0x10L;
+            }
+            if (this.deleteActionShown != deleteShown) {
+                this.deleteActionShown = deleteShown;
+                changed |= 0x20L;
+            }
+            if (changed == 0L) {
+                return;
+            }
+            mDirtyFlags |= changed;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveActionShown() {
+        synchronized (this) {
+            return saveActionShown;
+        }
+    }
+
+    public boolean isDeleteActionShown() {
+        synchronized (this) {
+            return deleteActionShown;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -147,8 +219,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean saveActionShown;
+        boolean deleteActionShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The row switches are read under the same lock as the flags, so a pass never applies
+            // a switch value whose dirty bit it has not also taken.
+            saveActionShown = this.saveActionShown;
+            deleteActionShown = this.deleteActionShown;
             // The flags are taken and cleared under the lock, so a change marked on another thread
             // during this pass is not lost.
             mDirtyFlags = 0;
@@ -162,7 +240,8 @@
         ImageViewerViewModel viewModel = this.viewModel;
 
         // Mask 0xe covers moreMenuShown (0x2), the view model (0x4) and a full refresh (0x8). A
-        // toolbar-only change (0x1) skips straight to the include flush at the end.
+        // toolbar-only change (0x1) skips straight to the include flush at the end, and a row
+        // switch change (0x10 or 0x20) skips to the row visibility below.
         if ((dirtyFlags & 0xeL) != 0) {
             // Commands and toolbarViewModel are plain fields: they only change with the view model.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
@@ -194,6 +273,15 @@
             // under the same 0xe mask.
             this.boundView1.setVisibility(viewModelMoreMenuShownViewVISIBLEViewGONE);
         }
+        // The save and delete rows follow the host's switches. Each mask also takes 0x8, so a full
+        // refresh reapplies both, while toggling one row leaves the other row and the sheet alone.
+        // A hidden row keeps its command; a GONE view takes no clicks.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.boundView2.setVisibility(saveActionShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.boundView3.setVisibility(deleteActionShown ? View.VISIBLE : View.GONE);
+        }
         // This runs on every pass, so the toolbar's own pending changes are applied together with
         // the parent's.
         executeBindingsOn(toolbarInclude);
